At startup the app decides whether to initialise RongIM by looking up its own process name in the running-process list. If that list is null, the loop over it throws and the app crashes on launch. If the list has no entry for our pid, the lookup returns null, and the main process then starts without RongIM or the RongCloud setup, so chat silently stops working.

The process name should be found reliably even when the list is missing or incomplete. Initialisation should only be skipped when the name truly cannot be found, and no crash should be possible.

Every process this Application starts in runs onCreate. That method decides what to initialise by comparing the current process name with the package name and with "io.rong.push". RongIM.init runs when either comparison holds. RongCloudEvent.init, RDataContext.init and the default uncaught-exception handler run only when the name equals the package name. The whole decision therefore rests on getCurProcessName, and that helper has two weak spots.

The first weak spot is that getCurProcessName loops directly over activityManager.getRunningAppProcesses(). The platform documents that this call may return null when it has nothing to report. A for-each loop over null throws a NullPointerException. Because the call happens inside Application.onCreate, that exception takes the process down before any screen appears. Nothing else in the method or in onCreate catches it.

The second weak spot is the case where the list is non-null but has no entry whose pid matches android.os.Process.myPid(). The method then returns null. Its own doc comment spells out the result: both equality checks in onCreate are false, so RongIM is not initialised. Crucially, this also happens in the main process, where the chat features and the RongCloud event wiring are required. The app keeps running, but messaging is simply never set up, and nothing signals the failure.

A second, smaller issue is in onCreate itself. It calls getCurProcessName(getApplicationContext()) up to three times: twice in the outer condition and once in the inner one. Each call queries the system again. In principle the outer and inner checks can therefore see different answers, for example the outer check matching the package name and the inner check then getting null. Calling it several times also just repeats the system query for nothing. Looking the name up once and reusing it for both decisions removes that inconsistency.

For the fallback, I want a source of the process name that does not depend on ActivityManager. On Linux, /proc/<pid>/cmdline holds the command line of a process, with arguments separated by NUL bytes. For an Android app process, the first argument is the process name as the framework set it, for example the package name or the android:process value from the manifest. Reading that file needs only java.io, which the standard library provides, so no new dependency comes in. I also avoid the newer platform call that returns the process name directly. It only exists on recent API levels, and I do not know the minimum SDK this code targets, so relying on it is probably unsafe.

I keep the ActivityManager lookup as the first choice rather than replacing it. It is what the code does today, and when it finds a match its answer is authoritative. The /proc read only runs when that lookup produces nothing. In every case where the present code already returns a name, the result is unchanged, and only the null and no-match cases behave differently.

Concretely, getCurProcessName keeps its public static signature, since other code may call it. It now fetches the list into a local variable, loops only when the list is not null, and returns the matching processName as before. If there is no list or no match, it delegates to a new private helper. The helper reads up to 256 bytes from /proc/<pid>/cmdline, stops at the first NUL byte, decodes the bytes as UTF-8 and trims them. It returns null for an empty result or an IOException, and closes the stream in a finally block. The charset is passed by name, because the constant holder for charsets may not exist on older API levels, and UnsupportedEncodingException is already an IOException, so one catch covers it.

A worked example helps. Say the package name is com.peldenia.haveyou and the main process starts while getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException and onCreate never finishes. With the fallback, the helper reads the bytes "com.peldenia.haveyou" followed by a NUL. It returns "com.peldenia.haveyou", isMainProcess becomes true, and RongIM.init, RongCloudEvent.init, RDataContext.init and the exception handler all run as intended.

A second example is the push process when the list is present but lacks our pid. Today getCurProcessName returns null, "io.rong.push".equals(null) is false, and RongIM is not initialised there. With the fallback, cmdline yields "io.rong.push". The outer condition holds and RongIM.init runs. isMainProcess is false, so the main-process-only setup is correctly skipped, which matches the existing intent.

Edge cases in the helper deserve care. The read loop keeps reading until the buffer is full or read returns -1 or 0, so a short first read does not truncate the name. If the file has no NUL within the 256 bytes, the whole buffer is used. Process names are far shorter than that, so this only matters for pathological input. An empty cmdline, which kernel threads and zombie processes can have, gives an empty string, and the helper maps that to null rather than returning "". That keeps getCurProcessName's contract: a name, or null when none can be found.

The null contract also keeps onCreate safe. processName may still be null when both sources fail. packageName.equals(null) is false and "io.rong.push".equals(null) is false, so neither comparison throws. The behaviour in that truly unknown case stays what it is today. I deliberately do not guess "main process" when the name is unknown. Guessing wrong would run RongCloudEvent.init, RDataContext.init and the handler replacement inside the push process, which the existing code takes care to avoid.

Besides getCurProcessName and onCreate, a few comments must change. The header comment says RongIM is initialised based on the current process name, and should now say where that name comes from. The doc comment of getCurProcessName currently says it returns null whenever no running process matches, which would become false, so it must describe the fallback. The comment above the RongIM block can stay as it is. The two java.io imports the helper uses, FileInputStream and IOException, need to be added. The ImageLoader initialisation stays outside the process check exactly as now.

A test should pin down both paths. With a context whose ActivityManager returns null from getRunningAppProcesses(), getCurProcessName must not throw. On a device or in an instrumented run it should return the real process name. With a list that contains our pid, the returned name must be that entry's processName, showing the first path still wins. For the helper, a test could probably run it against the current pid on any Linux host and expect a non-null, NUL-free string. Existing tests that only reset MyApplication.user and isLogin are unaffected, since nothing about those fields changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and holds state that screens share. onCreate
  * stores static handles to the application context and to this object, initialises RongIM based on
- * the current process name, and sets up the image loader with default settings. Public fields
+ * the current process name (taken from the running process list, or from /proc/<pid>/cmdline when
+ * the list is unavailable or has no entry for this process), and sets up the image loader with
+ * default settings. Public fields
  * carry objects between screens, and a static cache holds the logged-in user, which is loaded
  * lazily from a Gson JSON string saved under "user_info". Typed get/set helpers read and write one
  * private SharedPreferences file, "HEALTH_KEEPER_INFO".
@@ -29,6 +31,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +65,17 @@
         context = getApplicationContext();
         instance = this;
 
+        // The process name is looked up once and reused for both checks below, so the outer and
+        // inner decisions cannot disagree. It is null only if no source could name the process.
+        String packageName = getApplicationInfo().packageName;
+        String processName = getCurProcessName(getApplicationContext());
+        boolean isMainProcess = packageName.equals(processName);
         // 只在主进程和融云推送进程中初始化融云
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        if (isMainProcess || "io.rong.push".equals(processName)) {
             // RongIM is initialised only when this process is named like the package or is
             // "io.rong.push". The inner setup runs only in the main process, named like the package.
             RongIM.init(this);
-            if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+            if (isMainProcess) {
                 RongCloudEvent.init(this);
                 RDataContext.init(this);
                 // Replaces the default handler for every thread, but only in the main process and
@@ -182,19 +190,60 @@
     }
 
     /**
-     * Finds the running process whose pid equals this one's and returns its name. If none matches
-     * it returns null, and both equality checks in onCreate are then false, so RongIM is not
+     * Returns the name of the process this code runs in. The running process list is searched
+     * first for an entry whose pid equals this one's. When the list is unavailable (null) or has no
+     * such entry, the name is read from /proc/<pid>/cmdline instead. Only if both fail does it
+     * return null, and both equality checks in onCreate are then false, so RongIM is not
      * initialised.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the command line with its
+     * arguments separated by NUL bytes, and for an app process the first argument is the process
+     * name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            // 读取失败时视为无法确定进程名
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
     }
 
 
